The course rejection screen can open without telling the teacher anything. When the rejection reason is missing or empty, the screen keeps whatever text the layout happens to carry, and when the reason consists only of spaces or line breaks it is shown as it is, so the page looks blank or broken. In all of these cases the screen should say plainly, in Chinese like the rest of the page, that there is no rejection reason. Full-width spaces must count as blank too. A reason with real content must keep appearing exactly as it was passed.

The screen has one job, which is to show why a course was rejected. At the moment onCreate looks up the reject view and calls setText only when TextUtils.isEmpty(reason) is false. That check separates null and the empty string from everything else, and it does nothing for the cases it catches: the view simply keeps the text the layout gives it.

That leaves two gaps. With a null or empty reason, the outcome depends on the layout, which probably holds either nothing or some sample text; I still have to check which. Neither helps, since an empty page looks like a loading failure and sample text could be read as a genuine verdict. The second gap is a reason made only of whitespace. It is not empty, so it passes the check, and setText puts invisible characters on the screen.

Both cases are plausible. CurriculumUploadActivity passes its rejectReason straight into newInstance, and newInstance stores the value in the intent without looking at it. The text is probably typed by a reviewer and delivered by a server, so a stray space or newline in an otherwise unfilled field would arrive here intact. This screen is the last point where it can be noticed, and it has to give the user an answer whichever caller opened it.

The obvious small fix is to call trim() before the emptiness check, but that falls short for this text. String.trim only strips characters up to U+0020, so it keeps the full-width space U+3000, which Chinese input methods produce readily, and the no-break space U+00A0, which tends to come along with pasted text. I therefore scan the characters and ask whether any of them is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed: isWhitespace covers tabs and line breaks but deliberately excludes U+00A0, while isSpaceChar covers U+00A0 but not a newline. TextUtils.isEmpty stays as the first step, which keeps null safe.

I also decide against trimming what gets displayed. A reviewer may indent a paragraph with two full-width spaces or set out several points on separate lines, and stripping that would alter text that is shown faithfully today. So the scan only answers a yes or no question, and a reason that passes goes to setText untouched.

Rejecting blank reasons in newInstance is the other option the code suggests, but it is the wrong place. Throwing there would turn a missing explanation into a crash for a caller that passes its value in good faith, and swapping in the notice there would put display text into the REASON extra. The extra should keep carrying what the caller supplied. Deciding at display time also covers an intent that lacks the extra altogether, because getStringExtra then returns null. What newInstance does need is a comment saying that null and blank are acceptable and what the user sees for them.

Some inputs make the difference concrete. For a reason of two full-width spaces, the present check sees a string of length 2, calls it non-empty and displays two invisible characters; with the scan, neither character counts as visible, so the screen shows 暂无驳回原因. For null, the present code never calls setText, and now the same notice appears. For "视频不清晰" the first character already settles the question, and the same string is displayed before and after. The notice is worded neutrally on purpose: it says there is no reason at present, without claiming that the reviewer forgot one, which this screen has no means of knowing.

The order inside onCreate matters slightly more than before. If readIntentExtras ran after the view was filled, reason would be null and every rejection would be presented as having no reason, a wrong statement instead of a merely unfilled view. The call already comes early enough, so only its comment needs to spell out that consequence. The description at the top of the class should mention the notice as well, and the old remark about leaving the layout's text in place stops being true and has to go.

A test should pin down null, the empty string, ordinary spaces with a newline, U+3000 alone and U+00A0 alone, all of which should produce the notice. It should also check that a reason with leading full-width indentation and an inner line break reaches the view character for character. Zero-width characters such as U+200B are neither whitespace nor space characters to Java, so a reason made only of those would still look blank; I leave that aside as far less likely than a stray space.

@@ -1,8 +1,9 @@
 /*
  * Shows the reason a course was rejected, on a read-only screen. A caller builds the launch intent
  * with newInstance, which stores the reason under REASON. onCreate reads it back through
- * readIntentExtras, then sets up the toolbar and fills the text view. The back arrow finishes the
- * screen, and the confirm slot is given a label but hidden.
+ * readIntentExtras, then sets up the toolbar and fills the text view, falling back to a short
+ * notice when the reason has nothing to read in it. The back arrow finishes the screen, and the
+ * confirm slot is given a label but hidden.
  */
 package cn.com.brirerel.mooc.curriculum;
 
@@ -31,6 +32,12 @@
      */
     public static String REASON = "REASON";
 
+    /**
+     * Shown in place of the reason when there is nothing to read in it, so that the screen never
+     * comes up blank.
+     */
+    private static final String NO_REASON_TEXT = "暂无驳回原因";
+
     private String reason;
     private TextView rejectView;
 
@@ -38,7 +45,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_curri_reject);
-        // Must run before the text view is filled below, otherwise reason would still be null.
+        // Must run before the text view is filled below, otherwise reason would still be null and
+        // the screen would wrongly say that there is no reason.
         readIntentExtras();
         RelativeLayout toolbar = (RelativeLayout) findViewById(R.id.layout_curriculum_reject_toolbar);
         ImageView ivBack = (ImageView) toolbar.findViewById(R.id.iv_toolbar_back);
@@ -57,16 +65,46 @@
         TextView tvTitle = (TextView) toolbar.findViewById(R.id.tv_toolbar_title);
         tvTitle.setText("驳回原因");
         rejectView = (TextView) findViewById(R.id.tv_reject);
-        // A null or empty reason leaves whatever text the layout defines for the reject view.
-        if (!TextUtils.isEmpty(reason)) {
-            rejectView.setText(reason);
-        }
+        showReason();
     }
 
     private void readIntentExtras() {
         reason = CurriculumRejectActivity.this.getIntent().getStringExtra(CurriculumRejectActivity.REASON);
     }
 
+    /**
+     * Fills the reject view. A reason with something to read in it is shown exactly as it was
+     * passed, indentation and line breaks included; any other is replaced by NO_REASON_TEXT.
+     */
+    private void showReason() {
+        if (hasVisibleText(reason)) {
+            rejectView.setText(reason);
+        } else {
+            rejectView.setText(NO_REASON_TEXT);
+        }
+    }
+
+    /**
+     * String.trim is not enough for this check: it keeps the full-width space (U+3000) and the
+     * no-break space (U+00A0), which look just as blank on screen.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the launch intent. The reason may be null or blank; the screen then tells the user
+     * that there is no reason.
+     */
     public static Intent newInstance(Context context, String reason) {
         Intent intent = new Intent(context, CurriculumRejectActivity.class);
         intent.putExtra(REASON, reason);
